Building the date headers in CollectedPresenter is harder to follow than the job deserves. The stored items and the new ones are each walked twice to pull out the same ten-character date, and the size of each date group is then found by deleting entries from a working list while stepping the loop index back. Simplify this so each record's date is read once and the group sizes are easy to see. Header positions, header texts, their order and the failure on a short or null paid_date must stay exactly as they are today.

The header code in appendItems needs two facts: which dates occur, in first-seen order, and how many items each one has. Today it gets them separately. A LinkedHashSet called dates is filled from collectedList and then from list, and after that dateList is filled from the same two lists with the same paid_date substring. That makes four loops around one expression, and any change to the grouping key has to be made in all four or the two collections stop agreeing.

The counting is the awkward part. For every date the code scans dateList, bumps count on a match, removes the entry and steps i back so the shifted neighbour is not skipped. It is correct, but a reader has to work through the index handling to be sure. It also does needless work: with twenty items on one date, each removal happens at position 0 and shifts everything behind it, 190 shifts in all just to learn the number twenty. The whole list is regrouped on each call, so this grows as more pages are loaded.

Both facts fit in one structure. A LinkedHashMap from date to count keeps its keys in insertion order, and putting a new value under an existing key does not move that key, so first-seen order survives. I build a temporary list of the stored items followed by the new ones, loop over it once, and raise the count for each date. The header loop then walks the entries, and groupIndex advances by the entry's value where it used to advance by count.

I considered keeping the two source loops and moving the counting into a small helper, but that still leaves two loops saying the same thing, and the combined list states the intent directly. Adding the new items to collectedList first would avoid the temporary list, but then a bad paid_date would throw with the field already changed, so I leave the field alone while grouping. I also use a plain get and put instead of Map.merge or getOrDefault, because on Android those need API level 24 and I would have to check the minimum version this app supports.

Take two stored items dated 2024-05-02 and one new item dated 2024-05-01. At present dates holds the two days, and dateList holds three entries. The first pass counts 2 and puts a header at 0, and the second counts 1 and puts a header at 2. With the map, the counts are 2 and 1 in that order, so the headers again land at 0 and 2, and the branch that chooses between the raw date and DateUtils.formatDate receives the same date string.

Dates that are not adjacent deserve a look, because a contiguous-run approach would change them. For days A, B, A the present code counts both A entries together, giving A at 0 and B at 2. The map also gives A a count of 2 and B a count of 1, so the result is the same. Starting a new header whenever the date changes would give three headers, which is a different behaviour and not what is wanted here.

The other edges hold as well. With nothing stored and nothing new, the map is empty and no header is put. A null or too-short paid_date still throws from the same substring call, on the same first offending item, since stored items still come before new ones, and it still happens before any header is put. The comment warning about this stays beside that call. CollectedActivity calls fetchList and deleteItem as before, and neither signature is involved.

LinkedHashSet and Set have no remaining use in the grouping, so their imports give way to LinkedHashMap. A test should pin the header map for an A, A, B sequence split between stored and new items, for A, B, A, and for an empty input, and should check that a nine-character paid_date still throws.

@@ -30,10 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CollectedPresenter extends BaseBinder {
     /**
@@ -172,34 +171,20 @@
      */
     private void appendItems(List<CollectedBean> list) {
         Map<Integer, String> headerTitles = new HashMap<>();
-        Set<String> dates = new LinkedHashSet<>();
-        for (CollectedBean bean : collectedList) {
+        List<CollectedBean> allItems = new ArrayList<>(collectedList);
+        allItems.addAll(list);
+        // Items per date; the linked map keeps the dates in first-seen order.
+        Map<String, Integer> dateCounts = new LinkedHashMap<>();
+        for (CollectedBean bean : allItems) {
             // The first ten characters of paid_date are the grouping key, so a shorter or null
             // paid_date throws here.
-            dates.add(bean.getPaid_date().substring(0, 10));
-        }
-        for (CollectedBean bean : list) {
-            dates.add(bean.getPaid_date().substring(0, 10));
-        }
-        List<String> dateList = new ArrayList<>();
-        for (CollectedBean bean : collectedList) {
-            dateList.add(bean.getPaid_date().substring(0, 10));
-        }
-        for (CollectedBean bean : list) {
-            dateList.add(bean.getPaid_date().substring(0, 10));
+            String date = bean.getPaid_date().substring(0, 10);
+            Integer count = dateCounts.get(date);
+            dateCounts.put(date, count == null ? 1 : count + 1);
         }
         int groupIndex = 0;
-        for (String date : dates) {
-            int count = 0;
-            for (int i = 0; i < dateList.size(); i++) {
-                if (dateList.get(i).equals(date)) {
-                    count++;
-                    // Removing shifts later items left, so i is stepped back to test the same
-                    // position again.
-                    dateList.remove(i);
-                    i--;
-                }
-            }
+        for (Map.Entry<String, Integer> entry : dateCounts.entrySet()) {
+            String date = entry.getKey();
             if (AnalysisPurviewRules.isChineseDigitFormat()) {
                 headerTitles.put(groupIndex, date);
             } else {
@@ -208,7 +193,7 @@
                 String str = DateUtils.formatDate(date, null);
                 headerTitles.put(groupIndex, str);
             }
-            groupIndex += count;
+            groupIndex += entry.getValue();
         }
         // Only the new items get an icon: paid type "0" gets 0, "1" to "4" get their own icons,
         // and any other value, including null, gets the other icon.
